When a progress upload cannot be built, the failure says almost nothing useful. If the progress array handed to the upload is too short, the caller gets a bare index-out-of-bounds error. If one of its numeric entries is empty or not a number, the caller gets a parse error that only echoes the bad value and does not say which field it belongs to. The same applies to a missing or non-numeric user id, and to a failed encryption step. Each of these failures should name the field, or the lesson and recruit involved, so the failing progress record can be found.

updatePro takes a positional String[] and reads eight of its slots. It parses [2] as lessonId, [3] as lessonVideoId when that slot is non-empty and not "0", [7] as personalCourseId, [1] as recruitId, [8] as chapterId, [4] as playTimes and [9] as videoId, all with Integer.parseInt. It parses AbleApplication.userId with Long.parseLong and copies [5] as learnTime when that slot is non-empty. It then encrypts json.toString() through LocalRSAHelper.encrypt. Every failure along the way escapes through the method's throws Exception clause, carrying whatever message the library attaches.

Those messages are weak for this job. An empty playTimes slot produces a NumberFormatException whose text only repeats the offending input, which is an empty string. Nothing in it says that index 4 or playTimes was the problem. A nine-element array gets through lessonId, lessonVideoId, userId, personalCourseId, recruitId, chapterId and playTimes before it fails on courseData[9] with an ArrayIndexOutOfBoundsException. That error reports an index and a length but not the fact that the whole record is malformed. A null array fails with a NullPointerException. A userId that was never set fails on the literal null. An encryption failure surfaces as whatever LocalRSAHelper throws, with no hint of which lesson was being saved.

I want the method to check the array once, up front. The highest slot it reads is 9, so it needs at least ten entries. A new PRO_FIELD_COUNT constant of 10, declared next to the URL fields, gives the check a named bound. If courseData is null or shorter than that, the method throws an IllegalArgumentException such as "updatePro: courseData needs 10 entries but has 9". It throws before any JSON is built and before anything reaches ThreadPoolUtils, so nothing is sent, which matches today's behaviour. I am also writing a comment above the method that lists which index holds which field. The existing one-line Chinese comment only says the fields are stored by index.

For the numeric fields, I am adding a private parseProInt(courseData, index, field) at the bottom of the class. It catches NumberFormatException and rethrows a NumberFormatException with a message like "updatePro: playTimes (courseData[4]) is not an int: \"\"". A null slot prints as null without quotes, so it cannot be mistaken for the text "null". I deliberately keep the exception type NumberFormatException rather than switching to a custom one. Any caller that narrows on it keeps working. StudyFragment has to handle the checked Exception that updatePro declares, so it probably catches Exception wholesale anyway, and IllegalArgumentException and NumberFormatException both fall under that. A matching parseProUserId does the same for the Long.parseLong of AbleApplication.userId and names that static field in its message.

I keep the parse calls in exactly the original order, and each json.put stays in its original position. The first failing field therefore stays the same as today, and the JSON key order is unchanged. That order matters because JSONObject on Android keeps insertion order, and the payload is also the plaintext for secretStr. lessonId and recruitId go into locals because the encryption error message wants them. The lessonVideoId and learnTime conditions stay exactly as they are. A "0" or empty lessonVideoId is still skipped, and parseProInt is only reached once the slot has passed that test.

For encryption, I call json.toString() once, keep the result as jsonStr, and pass the same string to both params.put("jsonStr", ...) and LocalRSAHelper.encrypt. The earlier comment stays true: both values come from the same JSON object. The encrypt call sits in a try block, and a failure is rethrown as new Exception("updatePro: failed to encrypt progress for lessonId 12, recruitId 34", e). The original exception stays as the cause, so no stack information is lost. Catching Exception there compiles whatever encrypt declares. Neither the payload nor the encrypted text goes into the message, only the two ids.

I considered doing the same for signPost's printStackTrace. It already swallows its exception by design and its callers expect no throw, so changing it would alter their behaviour rather than only improve a message. It is also not part of the progress-upload problem, so I am leaving it alone. I am also not adding a helper for Long fields in general, since userId is the only long.

Two examples, one for each kind of failure. Take an array of ten valid numbers except courseData[4] = "". Today it throws a NumberFormatException that only echoes "". Afterwards it throws "updatePro: playTimes (courseData[4]) is not an int: \"\"", still as a NumberFormatException, at the same point in the sequence. Now take an array of length 9. Today it parses seven fields, then hits an ArrayIndexOutOfBoundsException on index 9. Afterwards it throws "updatePro: courseData needs 10 entries but has 9" before any parsing happens.

The header comment describes updatePro's map. I am adding a sentence there saying that updatePro throws before sending anything when courseData is too short, a numeric field in it or the user id does not parse, or the encryption fails, and that the message names the field or the lesson and recruit involved. Readers of the class summary will then know what to expect. No other method changes, and no request parameter, URL or payload field differs for valid input.

A test should pin down several cases. A null array and a nine-element array must give the IllegalArgumentException with the counts. A non-numeric value in each parsed slot must give a NumberFormatException naming that slot and index. A lessonVideoId of "0" or "" must still be skipped without error. A null AbleApplication.userId must give the userId message. For a valid array, the jsonStr produced must be identical to what the current code builds.

@@ -3,7 +3,10 @@
  * ThreadPoolUtils.execute, passing the caller's Handler and its `what` code so the reply can be
  * told apart from other requests. Every method except updatePro takes a HashMap from the caller,
  * clears it and refills it, so keys from an earlier request are not sent again. updatePro builds
- * its own map, which holds a JSON payload and an RSA-encrypted copy of that payload. Most requests
+ * its own map, which holds a JSON payload and an RSA-encrypted copy of that payload. If courseData
+ * is too short, a numeric field in it or the user id does not parse, or the encryption fails,
+ * updatePro throws before sending anything, with a message that names the field or the lesson and
+ * recruit involved. Most requests
  * take the user id from the shared static AbleApplication.userId, so it has to be set before these
  * methods are called.
  */
@@ -42,6 +45,11 @@
     private static final String urlScoreDetail = IP.HXAPP + "/appstudent/student/tutorial/getStudentScoreDetail";
     private static final String urlStudentScore = IP.HXAPP + "/appstudent/student/tutorial/getStudentScore";
 
+    /**
+     * updatePro reads courseData up to index 9, so it needs at least this many entries.
+     */
+    private static final int PRO_FIELD_COUNT = 10;
+
 	//获取学习课程列表
 	public static void getCourseList(Handler handler, HashMap<String,String> params, int what){
 		params.clear();
@@ -108,29 +116,46 @@
 	}
 
 	//上传学习进度，courseData 按下标存放各项进度字段
+	// Fields used: [1] recruitId, [2] lessonId, [3] lessonVideoId (optional), [4] playTimes,
+	// [5] learnTime (optional), [7] personalCourseId, [8] chapterId, [9] videoId. A short array or
+	// a value that is not a number fails with a message naming the field and its index.
 	public static void updatePro(Handler handler, String[] courseData, int code) throws Exception{
+		if (courseData == null || courseData.length < PRO_FIELD_COUNT) {
+			throw new IllegalArgumentException("updatePro: courseData needs " + PRO_FIELD_COUNT
+					+ " entries but has " + (courseData == null ? "none (null)" : String.valueOf(courseData.length)));
+		}
 		HashMap<String, String> params = new HashMap<>();
 		JSONObject json = new JSONObject();
-		json.put("lessonId", Integer.parseInt(courseData[2]));
+		int lessonId = parseProInt(courseData, 2, "lessonId");
+		json.put("lessonId", lessonId);
 		if (!TextUtils.isEmpty(courseData[3]) && !"0".equals(courseData[3])){
-			json.put("lessonVideoId", Integer.parseInt(courseData[3]));
+			json.put("lessonVideoId", parseProInt(courseData, 3, "lessonVideoId"));
 		}
 		if (!TextUtils.isEmpty(courseData[5])){
 			json.put("learnTime", courseData[5]);
 		}
-		json.put("userId", Long.parseLong(AbleApplication.userId));
-		json.put("personalCourseId", Integer.parseInt(courseData[7]));
-		json.put("recruitId", Integer.parseInt(courseData[1]));
-		json.put("chapterId", Integer.parseInt(courseData[8]));
+		json.put("userId", parseProUserId());
+		json.put("personalCourseId", parseProInt(courseData, 7, "personalCourseId"));
+		int recruitId = parseProInt(courseData, 1, "recruitId");
+		json.put("recruitId", recruitId);
+		json.put("chapterId", parseProInt(courseData, 8, "chapterId"));
 		json.put("sourseType", 3);
-		json.put("playTimes", Integer.parseInt(courseData[4]));
-		json.put("videoId", Integer.parseInt(courseData[9]));
+		json.put("playTimes", parseProInt(courseData, 4, "playTimes"));
+		json.put("videoId", parseProInt(courseData, 9, "videoId"));
 		json.put("token", UpdateProgressHelper.toaken);
 		json.put("deviceId", AbleApplication.IMEI);
 		// jsonStr and secretStr are both produced from this same JSON object, so any field added
 		// after this point would be in neither of them.
-		params.put("jsonStr", json.toString());
-		params.put("secretStr", LocalRSAHelper.encrypt(json.toString()));
+		String jsonStr = json.toString();
+		String secretStr;
+		try {
+			secretStr = LocalRSAHelper.encrypt(jsonStr);
+		} catch (Exception e) {
+			throw new Exception("updatePro: failed to encrypt progress for lessonId " + lessonId
+					+ ", recruitId " + recruitId, e);
+		}
+		params.put("jsonStr", jsonStr);
+		params.put("secretStr", secretStr);
 		params.put("versionKey", "1");
 		ThreadPoolUtils.execute(handler, urlUpdateCourse, params, code, code);
 	}
@@ -203,4 +228,30 @@
 		params.put("recruitId", recruitId);
 		ThreadPoolUtils.execute(handler, urlStudentScore, params, what, what);
 	}
+
+	/**
+	 * Parses courseData[index] for updatePro; on failure the message names the field and index.
+	 */
+	private static int parseProInt(String[] courseData, int index, String field) {
+		String value = courseData[index];
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("updatePro: " + field + " (courseData[" + index + "]) is not an int: "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+
+	/**
+	 * Parses AbleApplication.userId for updatePro; on failure the message names the user id.
+	 */
+	private static long parseProUserId() {
+		String userId = AbleApplication.userId;
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("updatePro: AbleApplication.userId is not a long: "
+					+ (userId == null ? "null" : "\"" + userId + "\""));
+		}
+	}
 }
